The LITE entity mode is fixed when the game starts. The votiveoptimizer.irisLite property is read once. After that, nothing in the running game can switch between off, auto and force. Auto mode also recognises only our own TAA pack by a hardcoded name fragment.

Wanted:
- The mode can be changed at runtime, for example from a config screen or a keybind, and it takes effect on the next refresh.
- Users can name other shader packs that should get LITE in auto mode, through a comma-separated votiveoptimizer.irisLitePacks property or at runtime.
- Those extra packs are not treated as the TAA pack for alpha-discard or glyph handling.

Today the mode is a private static final string. It is read from the votiveoptimizer.irisLite system property and lowercased once at class load. refresh compares it with the literals "false" and "force", and any other value behaves as auto. Nothing can reassign it, so any change needs a restart with a different JVM argument. That is awkward, because the mod probably wants a toggle in its config or on a key for comparing performance under a shader pack.

Reassigning the value would not be enough on its own. refresh returns immediately when the current Iris pipeline is the same object as lastPipeline. If the mode changed while the same pipeline stays loaded, refresh would never recompute active, so the new mode would only apply after the next shader reload. Any runtime setting therefore needs a way to make the next refresh recompute even though the pipeline is unchanged.

The second gap is pack matching. isOurTaaPack looks for one hardcoded fragment, "taa project", in the pack name. A user whose pack also benefits from plain vertex formats has only one option: force mode. Force applies LITE to every pack in use, including ones where it would hurt. A short list of name fragments is a much more precise tool.

For the mode I use a small public enum with OFF, AUTO and FORCE values. Its parse method keeps the current string semantics exactly: the value is lowercased, "false" gives OFF, "force" gives FORCE, and anything else gives AUTO. I deliberately do not trim. A value like " false " falls to auto today, and I do not want to change startup behaviour for anyone. A null value also gives AUTO. The field becomes a volatile Mode, initialised from the same property with the same "auto" default. The enum is better than continuing to compare strings in refresh: a setter taking a string could smuggle in arbitrary values, while the enum makes the three states explicit for a config screen.

For recomputation I add a volatile dirty flag. The setters raise it, and refresh tests it next to the identity check, so the early return becomes "same pipeline and not dirty". I considered resetting lastPipeline to a sentinel from the setter instead. But lastPipeline is a plain field written on the render thread, and the setter may run on another thread. One volatile boolean is simpler to reason about.

The ordering inside refresh matters. I clear dirty before reading mode and the extra fragment list, not after. If a setter runs while refresh is computing, there are two cases. Either its new value is already visible when refresh reads it, or it raises dirty again after the clear and the following refresh picks it up. Clearing at the end could swallow a change that arrives mid-computation.

The extra pack fragments come from votiveoptimizer.irisLitePacks, a comma-separated list that is empty by default. Each part is trimmed and lowercased, and empty parts are dropped. Dropping empties is essential. String.contains with an empty fragment is always true, so a leading comma would otherwise silently turn auto into force. The list is stored as an immutable copy in a volatile field, so readers never see a half-built list. A runtime setter replaces it from a new comma-separated string, where null or blank clears it, and raises dirty. A getter returns the current list for a settings UI.

Deciding what an extra pack means took the most care. alphaDiscardKnown and the glyph handling are tied to knowing exactly how our TAA pack behaves. Another pack named by the user gives no such guarantee. So the taa flag stays computed only from isOurTaaPack. alphaDiscardKnown stays "not in use, or taa", and applyGlyphLite still receives taa. Only the final on decision widens, to OFF excluded, a pack in use, and one of FORCE, taa or an extra match. This mirrors force mode today, where a non-TAA pack gets LITE while alphaDiscardKnown is false. Callers that check alphaDiscardKnown, such as the skin sort skip, keep treating such packs as unknown.

Take a pack named "Other Pack v2" in auto mode with a pipeline loaded. Today inUse is true, taa is false, alphaDiscardKnown becomes false, and on is false, so entities keep the extended format. With "other pack" among the extra fragments, taa and alphaDiscardKnown come out the same, glyph handling is still called with false, but on becomes true. active flips, the one-time announcement may print, and the furniture cache is cleared. With the fragment list empty, the result is identical to today.

Now a runtime switch. Say the process started with the property set to false, and our TAA pack is loaded. refresh has already run for that pipeline, with on false. Today a later call to refresh with the same pipeline returns at once. With the new lines, setting the mode to AUTO raises dirty. The next refresh recomputes: taa is true and on becomes true, and because active changes, the furniture cache built in the old format is cleared. Setting the same mode again does not raise dirty, so it causes no needless recomputation or cache clear.

The pack name is now fetched once per recomputation into a local, and only when a pack is in use. That matches the short-circuit in the current taa line. The local feeds isOurTaaPack, the new extra-pack match and the announcement text, instead of a second reflective call for the message. packName can return the text "null" when Iris returns null, so an extra fragment such as "null" could match that. This is harmless and acceptable. A recomputation forced by dirty with no pipeline also calls applyGlyphLite(false), which today is skipped on the very first null pipeline. That call is already wrapped so it cannot throw out of refresh.

Several comments become false and need mending. These are the file header's description of refresh, the class javadoc, and the lastPipeline javadoc, which claims only a different pipeline object triggers recomputation and that a first null pipeline always keeps the defaults. The example comment in refresh needs updating too. The alphaDiscardKnown comment gains a note that extra packs count as not-TAA. The imports gain ArrayList for building the fragment list and Objects for rejecting a null mode in the setter. A null mode has no meaning, unlike a null pack list.

Nothing callers use today changes. LITE, LITE_BLOCK, BLOCK_ENABLED, active(), alphaDiscardKnown() and refresh() keep their signatures and results under the default settings. Both property names that exist today keep their meaning.

A test should pin down several things. Mode.parse maps "FALSE" to OFF, "Force" to FORCE, and null, "auto" and junk to AUTO. Fragment parsing drops empty parts, so " , a ,," yields only "a". After the mode is set with an unchanged pipeline, the next refresh does recompute. A pack matching only an extra fragment turns LITE on in auto mode while alphaDiscardKnown stays false.

@@ -1,7 +1,8 @@
 /*
  * Switches entity rendering to plain vertex formats while an Iris shader pipeline is active. Iris
  * is reached only through reflection, resolved lazily. refresh detects a new pipeline object by
- * identity and recomputes active and alphaDiscardKnown, applies glyph handling, and clears the
+ * identity, or a mode or pack list changed at runtime, and recomputes active and
+ * alphaDiscardKnown, applies glyph handling, and clears the
  * furniture cache whenever active flips. active() also requires that Iris's hand pass is not
  * running. The LITE formats are built once at class load and must match their sources' layout.
  */
@@ -10,26 +11,58 @@
 import ignis.votiveoptimizer.compat.IrisGlyphLite;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.class_290;
 import net.minecraft.class_293;
 import net.minecraft.class_296;
 
 /**
- * «LITE-режим»: под шейдерпаком «TAA Project» (или в режиме force) сущности рисуются в копиях
+ * «LITE-режим»: под шейдерпаком «TAA Project», паками из votiveoptimizer.irisLitePacks (или в
+ * режиме force) сущности рисуются в копиях
  * ванильных форматов вершин вместо расширенного формата Iris. Без Iris класс инертен.
  */
 public final class IrisLiteEntity {
     private IrisLiteEntity() {}
 
     /**
-     * A value of "false" disables the mode and "force" enables it under any pack in use. Anything
-     * else, including the default "auto", enables it only for a pack whose name contains "taa
-     * project". Lowercasing makes the value case-insensitive.
-     */
-    private static final String MODE = System.getProperty("votiveoptimizer.irisLite", "auto").toLowerCase(Locale.ROOT);
+     * LITE mode. OFF disables it, FORCE enables it under any pack in use, AUTO enables it only for
+     * a pack whose name contains "taa project" or one of the extra pack fragments.
+     */
+    public enum Mode {
+        OFF, AUTO, FORCE;
+
+        /**
+         * "false" gives OFF and "force" gives FORCE; anything else, null included, gives AUTO.
+         * Lowercasing makes the value case-insensitive.
+         */
+        public static Mode parse(String value) {
+            if (value == null) return AUTO;
+            String v = value.toLowerCase(Locale.ROOT);
+            if ("false".equals(v)) return OFF;
+            if ("force".equals(v)) return FORCE;
+            return AUTO;
+        }
+    }
+
+    /**
+     * Starts from the votiveoptimizer.irisLite property (default "auto") and may be replaced at
+     * runtime through setMode. volatile because the setter can run on another thread.
+     */
+    private static volatile Mode mode = Mode.parse(System.getProperty("votiveoptimizer.irisLite", "auto"));
+
+    /**
+     * Lowercased name fragments from votiveoptimizer.irisLitePacks (comma-separated, empty by
+     * default). In AUTO mode a pack matching one of them gets LITE too, but it is not treated as
+     * the TAA pack: alphaDiscardKnown stays false and glyph handling stays off for it.
+     */
+    private static volatile List<String> extraPacks = parsePacks(System.getProperty("votiveoptimizer.irisLitePacks"));
+
+    /** Set by the setters so that the next refresh recomputes even with the same pipeline. */
+    private static volatile boolean dirty;
 
     /**
      * copyOf throws on a layout mismatch, which would fail initialization of this class.
@@ -44,9 +77,10 @@
      */
     private static volatile boolean active;
     /**
-     * Compared with ==, so only a different pipeline object triggers recomputation. Because it
-     * starts null, a null pipeline on the first call returns early and keeps the defaults: active
-     * false and alphaDiscardKnown true.
+     * Compared with ==, so apart from a pending settings change only a different pipeline object
+     * triggers recomputation. Because it starts null, a null pipeline on the first call returns
+     * early, unless a setter already ran, and keeps the defaults: active false and
+     * alphaDiscardKnown true.
      */
     private static Object lastPipeline;
     private static boolean announced;
@@ -60,6 +94,31 @@
     private static volatile boolean alphaDiscardKnown = true;
 
     public static boolean alphaDiscardKnown() { return alphaDiscardKnown; }
+
+    public static Mode mode() { return mode; }
+
+    /**
+     * Switches the mode at runtime. The change takes effect on the next refresh, which then
+     * recomputes even if the Iris pipeline is the same object.
+     */
+    public static void setMode(Mode newMode) {
+        Objects.requireNonNull(newMode, "newMode");
+        if (newMode == mode) return;
+        mode = newMode;
+        dirty = true;
+    }
+
+    /** The current extra pack fragments, lowercased; the list is unmodifiable. */
+    public static List<String> extraPacks() { return extraPacks; }
+
+    /**
+     * Replaces the extra pack fragments with a comma-separated list; null or blank clears them.
+     * Takes effect on the next refresh.
+     */
+    public static void setExtraPacks(String csv) {
+        extraPacks = parsePacks(csv);
+        dirty = true;
+    }
 
     private static Object handRenderer;
     private static Method mHandActive;
@@ -104,27 +163,33 @@
         return f;
     }
 
-    /** Пересчёт режима при смене pipeline Iris. */
+    /** Пересчёт режима при смене pipeline Iris или настроек. */
     public static void refresh() {
         Object pipeline = irisPipeline();
-        if (pipeline == lastPipeline) return;
+        if (pipeline == lastPipeline && !dirty) return;
+        // сброс до чтения настроек: изменение во время пересчёта снова выставит флаг
+        dirty = false;
         lastPipeline = pipeline;
-        // LITE — только под нашим TAA-паком (или в режиме force)
+        // LITE — под нашим TAA-паком, паком из списка или в режиме force
         boolean inUse = pipeline != null && packInUse();
-        boolean taa = inUse && isOurTaaPack(packName());
-        // This becomes false only when a pack is in use and it is not the TAA pack.
+        String name = inUse ? packName() : null;
+        boolean taa = inUse && isOurTaaPack(name);
+        // This becomes false only when a pack is in use and it is not the TAA pack; extra packs
+        // count as not the TAA pack.
         alphaDiscardKnown = !inUse || taa;
         applyGlyphLite(taa);
-        // Example: in "auto" mode, a pack named "My TAA Project" matches and turns the mode on,
-        // while in "force" mode any pack in use does.
-        boolean on = !"false".equals(MODE) && inUse && ("force".equals(MODE) || taa);
+        // Example: in AUTO mode, a pack named "My TAA Project" matches and turns the mode on, as
+        // does "Other Pack v2" when the extra fragments contain "other pack"; in FORCE mode any
+        // pack in use does.
+        Mode m = mode;
+        boolean on = m != Mode.OFF && inUse && (m == Mode.FORCE || taa || isExtraPack(name));
         if (on != active) {
             active = on;
             // The message prints once per run, on the first switch to on.
             if (on && !announced) {
                 announced = true;
                 System.out.println("[VotiveOptimizer] [IrisLite] сущности без расширенного формата Iris (пак «"
-                        + packName() + "»)");
+                        + name + "»)");
             }
             // кэш мебели собран в прежнем формате — сбросить
             clearFurnitureCache();
@@ -147,6 +212,30 @@
     private static boolean isOurTaaPack(String name) {
         // Case-insensitive substring match; null gives false.
         return name != null && name.toLowerCase(Locale.ROOT).contains("taa project");
+    }
+
+    private static boolean isExtraPack(String name) {
+        // Same case-insensitive substring match against each extra fragment; null gives false.
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String fragment : extraPacks) {
+            if (lower.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, lowercased fragments. Empty parts are dropped,
+     * since an empty fragment would match every pack name.
+     */
+    private static List<String> parsePacks(String csv) {
+        if (csv == null) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String part : csv.split(",")) {
+            String p = part.trim().toLowerCase(Locale.ROOT);
+            if (!p.isEmpty()) out.add(p);
+        }
+        return List.copyOf(out);
     }
 
     // --- рефлексия: Iris необязателен ---
